Every tile in the font picker draws its header at the same text size, whatever typeface it carries. Fonts fill that size very differently, so some names look tiny and others oversized, and the list is hard to compare at a glance. Headers should look about equally large across fonts, with the default typeface keeping today's size and unusual fonts never pushed to extreme sizes. A tile whose typeface changes while its text and checked state stay the same should also count as changed, so that it does not keep the old font and a size that no longer suits it.

The header gets its typeface from the item, and then its text size from R.dimen.primary_text_size, in pixels. That size is the same for every item. The only thing that differs between two tiles is the face, yet the size takes no account of it.

A text size fixes the em square, not the letters inside it. One font may draw a lower-case x at more than half the em and another at a third of it. A list of fonts is the one place where this matters most, because the reader compares header against header. At one shared size, a delicate script face looks like small print beside a broad sans face, and the difference says more about how the font was drawn up than about its style.

The quantity I want to equalise is the height of a lower-case x. It governs how large mixed-case text appears, and Paint.getTextBounds gives it directly. Font metrics such as ascent and descent are the obvious alternative, but they describe line spacing, and many fonts declare them generously or carelessly. Scaling by them could shrink a font that already looks small. Measuring the whole title is no better: its bounds depend on which ascenders and descenders the name happens to contain, so two titles in the same font would get different sizes.

So I measure the x in the item's typeface and in Typeface.DEFAULT, both at a sample size of 200 pixels, and multiply the base size by default height over own height. The bounds come back as whole pixels, which is why the sample is large: one pixel of rounding on a height near 100 is about one percent, whereas at the real header size it would be several percent. The ratio does not depend on the primary text dimension, so it holds for any value of that resource.

The ratio needs limits. A display face with a minute x could otherwise ask for double the size and take over the row, and one with a huge x could become hard to read. I keep the factor between 0.8 and 1.25, which are reciprocals, so enlarging and shrinking are limited evenly. The consequence is that an extreme font still looks somewhat off, only less so than now. I prefer that to a tile that breaks the rhythm of the list. The row probably grows with its text, but the tile layout should be checked with a header at 1.25 times the usual size.

Take a base size of 48 pixels and suppose the default x measures 106 at the sample size. A font whose x measures 90 is drawn at 48 today, which makes its x about 21.6 pixels tall against roughly 25.4 for the default. With the scaling, the factor is 106 over 90, about 1.18, the header size becomes about 56.5, and its x comes to about 25.4 as well. A script font whose x measures 70 asks for a factor of about 1.51, is held at 1.25, and is drawn at 60 pixels instead of 48.

Several awkward inputs resolve without special handling. A null typeface clears the paint's typeface, so the measurement equals the default one, the factor is 1 and the base size comes back unchanged. A symbol font or one for another script may have no x at all; the platform normally falls back to a system glyph, which puts the factor close to 1. If the bounds are still empty, I return the base size rather than divide by zero.

The measuring happens when a tile is bound, not when the item is built. Doing it in the item would mean measuring every font in the list up front, including ones that are never scrolled into view, and carrying the factor through the item's constructor. A bind costs one measurement of a single glyph, because the default height is taken once per adapter. The paint and the rectangle are reused between calls, which is safe as long as binding stays on the main thread, and I state that next to the helper. Each bind starts from the dimension again and never from the size the view already has, so a recycled header cannot drift.

The other half is the contents check. After the base comparison succeeds, areContentsTheSame returns only whether the two checked flags are equal. If an item with the same text and flag arrives with another typeface, it is reported as unchanged, so the tile probably is not bound again and keeps the old face. That is already a flaw, and it gets worse once the size follows the face, because a stale tile would then be wrong in two respects.

I therefore require the typefaces to be equal too, through Objects.equals, which also copes with null on either side. Today two items with equal base contents, both unchecked, one in a serif face and one in a monospace face, give true; with the extra condition they give false. Two items that share one Typeface still give true. A font that is loaded again into a new Typeface object may compare as different, which costs one extra bind and nothing more. I leave enabledCheck out: it has no effect on what the tile draws, and function objects rarely compare equal in a useful way.

Nothing changes for the rest of the program in terms of signatures. The adapter is still constructed with the same five arguments, and LongClickPredicate still reads enabledCheck from the tile as before. The helper is private to the adapter, since nothing else needs this measurement. The comments that describe the text size and the contents comparison have to follow the new behaviour.

Tests need a real font stack, so they belong on a device or in an environment that measures glyphs. They should pin down that a null or default typeface yields exactly the primary dimension, that a small-x font comes out larger but never above 1.25 times it, and that a large-x font never falls below 0.8 times it. Binding one holder to a small-x font and then to the default should return it to the base size. For the contents check, a changed typeface must give false, and a shared typeface with equal flags must give true.

@@ -2,13 +2,16 @@
  * Sheet adapter that adds a radio tile drawn in its own typeface. onCreateViewHolder sends the
  * custom-font tile layout to FontTileViewHolder and every other view type to the base adapter.
  * FontTileItem carries the typeface and an optional long-click check next to the base async-icon
- * item data. The holder puts that typeface on its header text and resets the text size to the
- * primary text dimension. Its long-click listener is built from LongClickPredicate, which consults
+ * item data. The holder puts that typeface on its header text and sets the text size to the primary
+ * text dimension, scaled by HeaderSizer so that headers in different fonts look about equally
+ * large. Its long-click listener is built from LongClickPredicate, which consults
  * the item's check.
  */
 package app.di;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -20,6 +23,7 @@
 import dralalio.launcher.dialog.SheetAdapter;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +34,49 @@
 import lib.SortedItemAdapter;
 
 public final class FontRadioTileAdapter extends SheetAdapter<BaseMarker> {
+
+    private final HeaderSizer headerSizer = new HeaderSizer();
+
+    /**
+     * Finds the text size at which a typeface looks as large as the default typeface does at a
+     * given size. Fonts fill the em square differently, so the height of a lower-case x is matched
+     * instead of the nominal size. The paint and the bounds are reused between calls, so an
+     * instance must only be used on the main thread.
+     */
+    private static final class HeaderSizer {
+        private static final String SAMPLE_TEXT = "x";
+
+        // Bounds are whole pixels. A large sample keeps the rounding from affecting the ratio much.
+        private static final float SAMPLE_SIZE = 200f;
+
+        // Keep fonts with extreme proportions from breaking the rhythm of the list.
+        private static final float MIN_SCALE = 0.8f;
+        private static final float MAX_SCALE = 1.25f;
+
+        private final Paint paint = new Paint();
+        private final Rect bounds = new Rect();
+        private final int defaultHeight = measureSample(Typeface.DEFAULT);
+
+        float sizeFor(Typeface typeface, float baseSize) {
+            int height = measureSample(typeface);
+            if (height <= 0 || this.defaultHeight <= 0) {
+                // Nothing was drawn for the sample, so there is no ratio to go by.
+                return baseSize;
+            }
+            float scale = (float) this.defaultHeight / height;
+            return baseSize * Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        }
+
+        /**
+         * A null typeface is measured as the default one.
+         */
+        private int measureSample(Typeface typeface) {
+            this.paint.setTypeface(typeface);
+            this.paint.setTextSize(SAMPLE_SIZE);
+            this.paint.getTextBounds(SAMPLE_TEXT, 0, SAMPLE_TEXT.length(), this.bounds);
+            return this.bounds.height();
+        }
+    }
 
     public FontRadioTileAdapter(ImagePickerItem adapterContext, List iconGridController, Function0<Unit> item, Function1<Iterable<? extends SheetAdapter.SheetItem>, Unit> itemId, CoroutineScope additionalParams) {
         super(adapterContext, iconGridController, item, itemId, additionalParams);
@@ -71,7 +118,8 @@
         /**
          * Passing any item that is not a FontTileItem throws IllegalArgumentException instead of
          * returning false. When the base contents match, the checked flags must also match, so a
-         * copy made by copy() never counts as having the same contents.
+         * copy made by copy() never counts as having the same contents. The typefaces must match
+         * too, because both the face and the size of the header depend on them.
          */
         @Override
         public final boolean areContentsTheSame(SheetItem other) {
@@ -79,7 +127,8 @@
                 throw new IllegalArgumentException("Failed requirement.".toString());
             } else if (super.areContentsTheSame(other)) {
                 FontTileItem<ItemId> second = (FontTileItem<ItemId>) other;
-                return this.checked == second.checked;
+                return this.checked == second.checked
+                        && Objects.equals(this.typeface, second.typeface);
             } else {
                 return false;
             }
@@ -106,7 +155,11 @@
 
             // getDimension returns pixels, so setTextSize below uses COMPLEX_UNIT_PX to keep the
             // size from being scaled a second time.
-            float textSize = headerTextView.getResources().getDimension(R.dimen.primary_text_size);
+            float baseSize = headerTextView.getResources().getDimension(R.dimen.primary_text_size);
+
+            // Always start from the dimension, not from the current size of the view, so that a
+            // recycled holder does not carry over the scale of its previous font.
+            float textSize = FontRadioTileAdapter.this.headerSizer.sizeFor(item.typeface, baseSize);
 
             headerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
